Tilting the phone to change a dimmer level from the seek-bar dialog is unreliable. Every sensor reading that passes the tilt threshold sends a new level to the device at once, so a held tilt floods the connection with messages. Steps are lopsided: the same tilt moves the bar further down than up. Near the ends of the range the bar can reach 0 or 100 while the device never receives that value.

Tilt control should move the level evenly in both directions and always deliver the level the bar ends on. It should send at a modest rate, skip repeats, and leave the bar alone while a finger is on it.

Today each accelerometer or magnetometer reading outside the ±25 degree band goes through the same few lines. The code takes the bar's current integer progress, adds `roll*0.05`, casts the sum to int, sets the bar and calls `handleChangeProgress(moveTo)`. That method sends the value if it lies between 0 and 100 and swaps the icon. Readings arrive at `SENSOR_DELAY_UI` rate from two sensors. The rotation matrix is recomputed on either one, so a held tilt produces a send for almost every reading.

There are three distinct faults, and they all come from doing everything in that one expression. The first is the rate. Each reading that changes the integer level becomes a network message, and nothing stops the same level being sent again.

The second is the asymmetry, which comes from truncating the sum toward zero. The existing comment gives the numbers itself. Progress 50 with roll 40 gives 52, while roll -30 gives 48.5 cast to 48. Take a tilt of 30 each way: 50 plus 1.5 is 51.5, truncated to 51, so the bar moves up one. 50 minus 1.5 is 48.5, truncated to 48, so the bar moves down two. The fraction is discarded at every reading, so a gentle upward tilt moves half as fast as a gentle downward one.

The third is at the range ends. With the bar at 99 and roll 40, the sum is 101. `setProgress(101)` is clamped by the bar to 100, but `handleChangeProgress(101)` fails its range check and sends nothing. The dialog shows 100 while the device stays at 99. The same happens at the bottom: from 1 with roll -40 the sum is -1, the bar shows 0 and the device keeps 1. The next reading starts from 100 or 0, adds more and is skipped again, so the device never catches up.

I want one coherent tilt model rather than three separate patches. While a tilt is in progress I keep a fractional position in a double, `tiltPosition`. It is seeded from the bar when the tilt starts. Each reading adds `roll*TILT_GAIN` to it and clamps it to the 0 to 100 range. The bar shows the rounded value. Because the fraction survives between readings, the stored position moves by exactly the same amount for +30 and -30: 51.5 and 48.5 after one reading, 53 and 47 after two. The displayed integer rounds half up, so it shows 52 and 49 after the first reading, and the drift can never be larger than that half step. Clamping the position, not just the bar, means the value handed on is always in range. From 99 with roll 40 the level becomes 100, and 100 is what gets sent.

The code suggests a cheaper fix: clamp `moveTo` before calling `handleChangeProgress`. That cures the range problem but leaves the asymmetry and the flood. Rounding instead of truncating the sum would also help, but the fraction would still be lost at each reading. A roll of 30 then adds 1.5, which rounds to a step of 2 upward and, from 50, to 48.5 rounded to 49 downward. It would still not be consistent, so keeping the position is the real fix.

For the rate I hold tilt sends to at most one per `TILT_SEND_INTERVAL_MS`. A level reached inside the interval becomes `pendingTilt`, replacing any older pending level. Since readings keep coming while the phone is tilted, the next reading after the interval sends the newest level. A level equal to `lastSent` is not sent at all and clears any pending value, because the device already has it. This is a time gate, not a debounce that waits for the tilt to stop, so the device follows the bar with a small lag during a long tilt. I measure time with `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. `lastSendTime` starts at 0, so the very first tilt step always goes out immediately.

A pending level must not be lost. When roll comes back inside the dead zone, I call `endTilt()`. It clears `tilting` and sends the pending level straight away, ignoring the interval, unless that level already matches `lastSent`. `onPause` calls `endTilt()` too, before the sensors are unregistered. Dismissing the dialog by touching outside, or leaving the app in the middle of a tilt, therefore still delivers what the bar shows. The dead zone keeps its meaning: `roll < TILT_DEAD_ZONE && roll > -TILT_DEAD_ZONE` with the constant at 25 is the same test as before. It just does more than return.

Touch and tilt currently fight each other. While a finger drags the bar, readings keep calling `setProgress` under it. I add a `touching` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and tilt readings are ignored while it is set. Starting a touch also ends the tilt and drops any pending tilt level without sending it, because the level where the finger lifts is sent anyway. The touch path itself is unchanged. `onStopTrackingTouch` still calls `handleChangeProgress` with the bar's progress even if that matches `lastSent`, and then dismisses the dialog.

`handleChangeProgress` keeps its range check and its send. It now also records `lastSent` and `lastSendTime`, so touch sends and tilt sends share one notion of what the device last received. The icon swap moves into `updateIcon(int)`. The tilt path calls it on every step, not only on sends, so the icon follows the bar even while a level waits. The icon comment in `onCreateView` names `handleChangeProgress` as applying the same rule, so it has to point at `updateIcon` instead. I also reword the `handleChangeProgress` doc to mention the recorded level.

`onResume` resets `lastSent` and `pendingTilt` to `NO_LEVEL` and clears `tilting` and `touching`. While the dialog is resumed, the host is asked to refresh data, and the device's level may have changed elsewhere while the dialog was paused. A stale `lastSent` could otherwise suppress a send of a level that matches the old value but not the device's current one. A touch interrupted by a pause would also leave `touching` stuck and disable tilt. The reset sits before the preference check, so it happens whether or not tilt control is enabled.

On edge cases: `NO_LEVEL` is -1, which can never be a real level, so it works as "nothing pending" and "unknown" without an extra boolean. `endTilt()` runs on every dead-zone reading, which is cheap because it only clears a flag and checks an int. If every reading after a held-back level is dropped as unreliable, the level waits until the next usable reading or `onPause`. The seeding `setProgress` in `onCreateView` fires before `proggress` exists and touches no tilt state, so it is unaffected. `newInstance` and its arguments are untouched, so the way the main activity creates and shows the dialog keeps working.

A test should drive `onSensorChanged` through the same arithmetic with fixed roll values. Starting at 50, two readings of +30 and two of -30 should show 52 then 53, and 49 then 47. From 99 with roll 40, the bar and the sent value should both be 100. Several readings inside one interval should produce one send, and returning inside ±25 degrees should send the last pending level. A reading whose rounded level equals the last sent level should produce no send. A reading between `onStartTrackingTouch` and `onStopTrackingTouch` should leave the bar alone.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -58,6 +59,49 @@
 	 * Last computed roll in degrees, taken from orientVals[2].
 	 */
 	double roll = 0;
+	
+	/**
+	 * Levels the device accepts; the bar is expected to span the same range.
+	 */
+	private static final int MIN_LEVEL = 0;
+	private static final int MAX_LEVEL = 100;
+	/**
+	 * Marks that no tilt level is pending or that the last sent level is unknown.
+	 */
+	private static final int NO_LEVEL = -1;
+	/**
+	 * Roll in degrees inside which the phone counts as held level.
+	 */
+	private static final double TILT_DEAD_ZONE = 25;
+	/**
+	 * Share of the roll in degrees that each reading adds to the level.
+	 */
+	private static final double TILT_GAIN = 0.05;
+	/**
+	 * Shortest time between two tilt sends; levels reached in between wait for a later reading
+	 * or for the end of the tilt.
+	 */
+	private static final long TILT_SEND_INTERVAL_MS = 250;
+	
+	/**
+	 * Fractional level while a tilt is in progress, so that steps smaller than one are kept
+	 * between readings instead of being truncated away.
+	 */
+	double tiltPosition = 0;
+	boolean tilting = false;
+	/**
+	 * True while a finger is on the bar; tilt readings are ignored then.
+	 */
+	boolean touching = false;
+	/**
+	 * Last level handed to the connection manager and when, from touch or tilt.
+	 */
+	int lastSent = NO_LEVEL;
+	long lastSendTime = 0;
+	/**
+	 * Tilt level reached within the send interval and not sent yet.
+	 */
+	int pendingTilt = NO_LEVEL;
 	
 	/**
 	 * Serializes the device to JSON under "device" so it survives fragment recreation; onCreate
@@ -116,7 +160,7 @@
 		} else {
 			image.setVisibility(View.VISIBLE);
 			// Icon index 1 is used for any state above zero and index 0 otherwise;
-			// handleChangeProgress applies the same rule.
+			// updateIcon applies the same rule to the level the bar shows.
 			if(device.state > 0) {
 				image.setImageResource(ResourceManager.getDeviceIcon(device)[1]);
 			} else {
@@ -138,6 +182,13 @@
 		// Tells the host to update data while the dialog is shown; onPause passes false.
 		dataListener.dataUpdate(true);
 		
+		// The device may have changed while paused, so the next tilt level is sent even if it
+		// matches the one sent before, and no tilt or touch carries over.
+		this.lastSent = NO_LEVEL;
+		this.pendingTilt = NO_LEVEL;
+		this.tilting = false;
+		this.touching = false;
+		
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// Tilt control is on unless the preference under sensorKey is false. When it is off, no
 		// sensor is registered and manager stays null.
@@ -161,6 +212,9 @@
 		
 		dataListener.dataUpdate(false);
 		
+		// A tilt level held back by the send interval still goes out before the sensors stop.
+		endTilt();
+		
 		if (null != this.manager) {
 			manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER));
 			manager.unregisterListener(this, manager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD));
@@ -179,12 +233,17 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		
+		// The finger takes over: the tilt ends and a level it held back is dropped, since the
+		// level where the finger lifts is sent instead.
+		touching = true;
+		tilting = false;
+		pendingTilt = NO_LEVEL;
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// Only the value where the finger lifts is sent, then the dialog closes; values seen
 		// during the drag are displayed but not sent.
+		touching = false;
 		handleChangeProgress(seekBar.getProgress());
 		this.getDialog().dismiss();
 	}
@@ -216,35 +275,95 @@
 				// getOrientation yields azimuth, pitch and roll in radians; index 2 is roll.
 				roll    = Math.toDegrees(orientVals[2]);
 			
-				// Ignore small tilts
-				if (roll < 25 && roll > -25) return;
+				// A finger on the bar takes over from the tilt.
+				if (touching) return;
 				
-				// Each reading moves the bar by 5% of the roll in degrees, truncated toward zero.
-				// Progress 50 with roll 40 gives 52; roll -30 gives 48.5, cast to 48. Readings
-				// keep arriving at UI rate, so a held tilt keeps stepping.
-				int moveTo = (int) (bar.getProgress() + roll*0.05);
+				// Ignore small tilts. Coming back inside them ends the tilt, and a level that
+				// was reached but held back by the send interval is sent then.
+				if (roll < TILT_DEAD_ZONE && roll > -TILT_DEAD_ZONE) {
+					endTilt();
+					return;
+				}
+				
+				// A tilt starts from the level the bar shows and keeps its fractional part
+				// between readings.
+				if (!tilting) {
+					tilting = true;
+					tiltPosition = bar.getProgress();
+				}
+				// Each reading moves the level by 5% of the roll in degrees and keeps it inside
+				// 0 to 100. Progress 50 with roll 30 gives 51.5 and roll -30 gives 48.5, shown
+				// rounded as 52 and 49; the next such reading reaches 53 and 47. From 99 with
+				// roll 40 the level stops at 100. Readings keep arriving at UI rate, so a held
+				// tilt keeps stepping.
+				tiltPosition = clampLevel(tiltPosition + roll*TILT_GAIN);
+				int moveTo = (int) Math.round(tiltPosition);
 				bar.setProgress(moveTo);
-				// Every tilt step is sent at once. A value past the range, such as 102 from 100
-				// with roll 40, is clamped by the bar but skipped by handleChangeProgress.
-				handleChangeProgress(moveTo);
+				updateIcon(moveTo);
+				// The level is sent at most once per send interval and not at all when it
+				// matches the last one sent.
+				sendTiltLevel(moveTo);
 			}
 	}
 	
 	/**
 	 * Sends the level as a decimal string to the device address through ActivityRoot's
-	 * connectionManager, then swaps the icon. The host must be an ActivityRoot or the cast throws,
-	 * and values outside 0 to 100 send nothing and leave the icon as it is.
+	 * connectionManager, remembers it as the last sent level, then swaps the icon. The host must
+	 * be an ActivityRoot or the cast throws, and values outside 0 to 100 send nothing and leave
+	 * the icon as it is.
 	 */
 	private void handleChangeProgress(int prog){
-		if (prog <= 100 && prog >= 0){
+		if (prog <= MAX_LEVEL && prog >= MIN_LEVEL){
 			ActivityRoot activity = ((ActivityRoot)getActivity());
 			activity.connectionManager.sendEpsnet(new String[]{this.device.adress},new String []{""+prog});
-			ImageView image = (ImageView) getView().findViewById(R.id.tileImage);
-			if(prog > 0) {
-				image.setImageResource(ResourceManager.getDeviceIcon(device)[1]);
-			} else {
-				image.setImageResource(ResourceManager.getDeviceIcon(device)[0]);
-			}
+			this.lastSent = prog;
+			this.lastSendTime = SystemClock.uptimeMillis();
+			updateIcon(prog);
+		}
+	}
+	
+	/**
+	 * Sends a level reached by tilting unless it matches the last level sent. Within the send
+	 * interval after the previous send it is only kept as pending, replacing any older pending
+	 * level.
+	 */
+	private void sendTiltLevel(int level) {
+		if (level == lastSent) {
+			pendingTilt = NO_LEVEL;
+			return;
+		}
+		if (SystemClock.uptimeMillis() - lastSendTime < TILT_SEND_INTERVAL_MS) {
+			pendingTilt = level;
+			return;
+		}
+		pendingTilt = NO_LEVEL;
+		handleChangeProgress(level);
+	}
+	
+	/**
+	 * Ends a tilt and sends its pending level right away, regardless of the send interval.
+	 */
+	private void endTilt() {
+		tilting = false;
+		if (pendingTilt == NO_LEVEL) return;
+		int level = pendingTilt;
+		pendingTilt = NO_LEVEL;
+		if (level != lastSent) handleChangeProgress(level);
+	}
+	
+	private static double clampLevel(double level) {
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+	
+	/**
+	 * Icon index 1 is used for any level above zero and index 0 otherwise.
+	 */
+	private void updateIcon(int level) {
+		ImageView image = (ImageView) getView().findViewById(R.id.tileImage);
+		if(level > 0) {
+			image.setImageResource(ResourceManager.getDeviceIcon(device)[1]);
+		} else {
+			image.setImageResource(ResourceManager.getDeviceIcon(device)[0]);
 		}
 	}
 
